Amounts that fall on or just under half of the last decimal place are shown too low, and tiny negative amounts keep a minus. With two places, 0.125 shows as "$0.12" and 1.005 as "$1.00", while -0.004 shows as "-$0.00". These strings appear on invoices, payments and totals, where people expect ordinary commercial rounding and a plain zero.

Please round halves away from zero, judged by the decimal value of the amount, and show the minus only when the rounded amount is below zero. Signs, separators, the number of places and the output for NaN and infinities should stay as they are.

The static format method sets the positive prefix to the currency sign and the negative prefix to a minus followed by the sign, then hands the raw double to DecimalFormat. That means the number format decides two things the class never states: how a half is rounded, and whether a value that ends up as zero still counts as negative. Both default answers are poor ones for money.

The first default is the rounding mode. DecimalFormat uses half-even unless told otherwise, so a half goes to the neighbouring even digit. 0.125 with two places becomes "$0.12", and 2.5 with none becomes "$2". That suits statistics, but someone checking an invoice by hand expects 0.13 and 3. There is also a representation issue underneath: the double written as 1.005 is stored slightly below that value, so a formatter that looks at the exact binary value doesn't even see a half, and the result is "$1.00" again.

The second default is the sign. DecimalFormat chooses the negative prefix from the sign of the number it receives, not from the digits it prints. -0.004 with two places therefore prints "-$0.00". It doesn't take odd input to get there: 0.3 - 0.1 - 0.2 in doubles leaves a negative remainder around 2.8E-17, and a balance worked out like that would read as a debt of nothing. Negative zero has the same problem.

Both faults have one cause, which is that rounding happens inside the number format after the sign has been settled. So I want to round first and format second. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 really is 1.005 there, and setScale with HALF_UP takes halves away from zero in both directions. BigDecimal also has no negative zero, so once an amount rounds to zero its sign is gone and the positive prefix follows without any special case.

Simply setting HALF_UP on the DecimalFormat would be smaller, but it only covers part of this. It would fix 0.125, yet 1.005 could still come out low where the exact binary value is used, and -0.004 would keep its minus. Scaling by a power of ten with Math.round is no better: 1.005 * 100 already lands just under 100.5, and Math.round takes negative halves upwards, so -0.125 and 0.125 would round to different magnitudes. Checking the finished string for an all-zero number would have to know about separators and places, which is clumsy next to a rounded value that carries the right sign.

Following two inputs through with the dollar sign, type 0 and two places: 0.125 gives "$0.12" today; with rounding first it becomes 0.13 and prints "$0.13". -0.004 gives "-$0.00" today; it becomes 0.00, is no longer negative, and prints "$0.00". A real negative such as -9.9 still scales to -9.90 and prints "-$9.90", so the example in the class comment holds. The preview amount 1234.56 with type 2 and two places isn't near a half, so it stays "$1.234,56".

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them. The bar chart screen formats an average, and an average over nothing could probably be NaN, so this must not become a crash. I let those values go straight to the number format as they do now. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. Doubles that have truly drifted below a half, such as 1.0049999999999997, still round down; guessing how much drift to forgive would alter legitimate amounts, so I leave that alone.

The method signatures don't need to move, so callers get the new rounding without being touched. ListHelper extends this class, so I keep the rounding helper private to avoid adding anything to what it inherits. The comments need to grow, though: the class description should state the rounding rule and whose sign the minus reflects, the instance method should refer to it, and the static method should mention the non-finite values, because its callers pass their own settings.

A test should pin 0.125, 1.005 and their negatives at two places, 2.5 at zero places, and -0.004 together with -0.0 giving a plain "$0.00". It should also check that -0.005 still prints "-$0.01", so the minus isn't dropped too eagerly, that 1234.56 is unchanged under all four separator types, and that NaN and both infinities return the same text as before instead of throwing.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -13,6 +15,10 @@
  * the separator type (prefAmountFormatType, 0) and the decimal places (prefDecimalPlace, 2).
  * Separator types: 0 "1,234.56", 1 "1 234.56", 2 "1.234,56", 3 "1 234,56". The sign goes in
  * front of the number and a minus in front of the sign: "$1,234.56", "-$9.90".
+ *
+ * Amounts are rounded to the decimal places by their decimal value, and halves go away from zero:
+ * with 2 places 1.005 is "$1.01" and -1.005 is "-$1.01". The minus is that of the rounded amount,
+ * so -0.004 with 2 places is "$0.00".
  */
 public class CurrencyFormatter {
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The amount with the stored sign, separators and decimal places.
+     * The amount with the stored sign, separators and decimal places, rounded as described for
+     * the class.
      */
     public String format(double amount) {
         return format(amount, currencySign, formatType, decimalPlaces);
@@ -47,6 +54,9 @@
     /**
      * The amount with the given sign, separator type and exactly decimals decimal places, for
      * previews of settings not yet saved. 1234.56 with "$", 2 and 2 gives "$1.234,56".
+     *
+     * The amount is rounded as described for the class: 2.5 with "$", 0 and 0 gives "$3". NaN and
+     * the infinities cannot be rounded and come out the way DecimalFormat writes them.
      */
     public static String format(double amount, String sign, int formatType, int decimals) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -75,7 +85,22 @@
         String prefix = sign == null ? "" : sign;
         df.setPositivePrefix(prefix);
         df.setNegativePrefix("-" + prefix);
-        return df.format(amount);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal has no such values
+            return df.format(amount);
+        }
+        // Rounded before formatting: DecimalFormat takes the minus from the number it is given,
+        // not from the digits it writes, and rounds halves to the even digit.
+        return df.format(roundToPlaces(amount, digits));
+    }
+
+    /**
+     * The amount rounded to the given decimal places, halves away from zero. It starts from the
+     * decimal text of the double, so 1.005 counts as a half although the stored binary value lies
+     * just below it. A result of zero has no sign.
+     */
+    private static BigDecimal roundToPlaces(double amount, int places) {
+        return BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
     }
 
     /**
